The shared progress and message dialog can never be cancelled. For a long wait, such as the "Initializing, please wait" message, the user has no way out: the back key does nothing and the calling screen cannot react. Callers should be able to ask for a dialog the user may cancel, and be told when that happens. Existing calls must behave exactly as they do now, with a non-cancellable dialog. A user cancel must leave the helper in a clean state, so that the next show builds a fresh dialog. Closing the dialog from code must not look like a user cancel.

Right now `getDialog` builds the dialog once with `setCancelable(false)` and nothing ever changes that flag. The header comment promises a dialog that "cannot be cancelled by the user", and both show methods take only a context, title, body and, for progress, a value. A caller who wants to let the user back out of a long message has no way to say so. If cancelling were allowed, the caller would also have no way to hear about it. The only way a dialog goes away is `dismissProgressDialog`, which the caller has to decide to call.

The narrowest useful addition is an optional cancel listener on each show method. I add an overload of `showMessageDialog` and of `showProgressDialog` that takes a `DialogInterface.OnCancelListener`. A non-null listener makes the dialog cancellable and is called when the user cancels. Null keeps today's behaviour. The existing three- and four-argument methods become thin delegates that pass null, so a call like `showMessageDialog(context, "Initializing", "Please wait..")` still gives a non-cancellable dialog with the progress views set to INVISIBLE. I use the platform's own listener type and do not invent an interface, because Dialog already speaks it. The only new import is `android.content.DialogInterface`.

The dialog is reused across show calls, and that drives most of the design. If I only called `setCancelable(true)` when a listener is supplied, a later plain `showProgressDialog` on the same cached dialog would inherit the cancellable state from an earlier call. So every show call, right after `init`, goes through a small `applyCancelListener` helper. It stores the listener and sets `setCancelable(onCancel != null)`. Each call then states the whole cancel behaviour for the dialog as it is shown now, and the last caller wins. That matches how the title and body already work: they are overwritten on every call.

The user's cancel is received by one internal `OnCancelListener`, installed in `getDialog` when the dialog is built. Installing it once is better than calling `setOnCancelListener` from every show call with the caller's listener. The internal listener must also clear the helper's cached state. After a user cancel, the `dialog` field still points at a dismissed dialog, and the view fields point into its layout. Clearing `dialog`, `cancelListener` and the four view fields means the next show goes through `getDialog` again and builds a new dialog, just as after `dismissProgressDialog`. The internal listener takes a local copy of the caller's listener before clearing, then calls it. By then the helper is already clean, so a caller that shows a new dialog from inside its own `onCancel` gets a correct one.

`dismissProgressDialog` calls `dialog.cancel()`, and `cancel` fires the cancel listener. Without care, closing the dialog from code would run the caller's "user cancelled" callback. The platform probably posts the cancel callback as a message rather than running it inside `cancel()`, but I do not want to depend on that timing either way. So `dismissProgressDialog` first keeps the dialog in a local, releases all cached state, and only then calls `cancel()` on the local. The internal listener only acts when the cancelled dialog is still the one in the `dialog` field. After a programmatic dismiss that field is already null, or by then holds a newer dialog, so the callback is ignored whenever it runs. This identity check also protects a new dialog from a late cancel of an old one.

The clearing code that lived inside `dismissProgressDialog` moves into a private `releaseDialog` method, used by both dismiss paths. Its comment about the view fields needing to be cleared stays with it, because it is still true. The header comment no longer fits. It says the dialog cannot be cancelled, and names dismiss as what clears the references. I rewrite those sentences to say that the dialog is non-cancellable unless a listener is given, and that a user cancel also releases everything. The sentence about a later context being used only for the finishing check stays true and remains.

One edge is the early return in `init` when the activity is finishing. In that case the dialog exists but is not shown. `applyCancelListener` still runs and sets the flag, which does no harm, and the text setters already run in that case today. Another edge is a cancellable dialog shown and then closed by the caller with `dismissProgressDialog` while the user is also pressing back. Whichever cancel reaches the listener, the identity check means the caller's listener runs at most once, and only for a cancel that really came from the dialog still cached. Whether touching outside also cancels depends on the dialog theme. I leave that alone, because the task is about allowing cancellation at all, not about choosing the gesture.

Two examples. Today, `showProgressDialog(context, "Upload", "Sending", 45)` shows "45 / 100 %" and the back key does nothing. After the change the same call gives the same text and is still non-cancellable, because it passes a null listener and `setCancelable(false)` is applied. Now call `showMessageDialog(context, "Initializing", "Please wait..", listener)` and press back. The dialog cancels, `dialog` and the view fields become null, and `listener.onCancel` receives the dismissed dialog. A following `showProgressDialog(context, "Upload", "Sending", 45)` builds a brand new dialog that is non-cancellable again.

For the existing caller nothing changes. It shows a message dialog with three arguments and later calls `dismissProgressDialog`. Its dialog stays non-cancellable, and its dismiss now goes through the release-then-cancel order without any listener to call. The public names and signatures it uses are untouched.

A test should pin down the following. The three- and four-argument methods leave the dialog non-cancellable even after an earlier cancellable call on the same instance. A user cancel calls the listener exactly once and causes the next show to build a new dialog. `dismissProgressDialog` never calls the listener. A cancel arriving for a dialog that has already been replaced is ignored. The progress text for 45 should still read "45 / 100 %".

I considered adding a dismiss or close button to the layout instead. That would mean changing `R.layout.progress_dialog`, which other code may share. The back-key cancel that Dialog already supports covers the need without touching resources.

@@ -1,16 +1,19 @@
 /*
- * Manages one reusable dialog that cannot be cancelled by the user and shows either a plain
- * message or a titled progress value. init creates the dialog when needed and looks up its title,
- * message, progress text and progress bar views once, caching them in fields. Both show methods
- * call init before setting text. dismissProgressDialog closes the dialog and clears every cached
- * reference, so the next show builds a new one. While a dialog exists, a different context passed
- * later is used only for the finishing check.
+ * Manages one reusable dialog that shows either a plain message or a titled progress value. The
+ * dialog cannot be cancelled by the user unless the show call passes a cancel listener; each show
+ * call decides this again for the dialog it shows. init creates the dialog when needed and looks
+ * up its title, message, progress text and progress bar views once, caching them in fields. Both
+ * show methods call init before setting text. dismissProgressDialog, or a cancel by the user,
+ * closes the dialog and clears every cached reference, so the next show builds a new one. Only a
+ * cancel by the user reaches the caller's listener. While a dialog exists, a different context
+ * passed later is used only for the finishing check.
  */
 package tech.dravalin.societyappresident.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
             dialog = new Dialog(context, R.style.Theme_Dialog);
             dialog.setContentView(R.layout.progress_dialog);
             dialog.setCancelable(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    onDialogCancelled(cancelled);
+                }
+            });
             return dialog;
         } else {
             return dialog;
@@ -37,24 +46,65 @@
 
     public void dismissProgressDialog() {
         if (dialog != null) {
-            dialog.cancel();
-            // The view fields must be cleared too, because they point into the old dialog's layout
-            // and init looks them up again only when they are null.
-            dialog = null;
-            progressBar = null;
-            tvProgress = null;
-            textViewTitle = null;
-            textViewMessage = null;
+            // Release first, so the cancel callback sees a dialog that is no longer cached and
+            // does not pass this programmatic close on to the caller's listener.
+            Dialog current = dialog;
+            releaseDialog();
+            current.cancel();
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled. Only a cancel of the dialog that is still cached counts
+     * as a cancel by the user; the caller's listener is taken before the references are cleared.
+     */
+    private void onDialogCancelled(DialogInterface cancelled) {
+        if (cancelled != dialog)
+            return;
+        DialogInterface.OnCancelListener listener = cancelListener;
+        releaseDialog();
+        if (listener != null)
+            listener.onCancel(cancelled);
+    }
+
+    private void releaseDialog() {
+        // The view fields must be cleared too, because they point into the old dialog's layout
+        // and init looks them up again only when they are null.
+        dialog = null;
+        cancelListener = null;
+        progressBar = null;
+        tvProgress = null;
+        textViewTitle = null;
+        textViewMessage = null;
+    }
+
+    /**
+     * Stores the caller's listener and makes the dialog cancellable only when there is one, so a
+     * later call without a listener makes a reused dialog non-cancellable again.
+     */
+    private void applyCancelListener(DialogInterface.OnCancelListener onCancel) {
+        cancelListener = onCancel;
+        dialog.setCancelable(onCancel != null);
     }
 
     private TextView tvProgress;
     private TextView textViewTitle;
     private TextView textViewMessage;
     private ProgressBar progressBar;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public void showMessageDialog(Context context, String title, String body) {
+        showMessageDialog(context, title, body, null);
+    }
+
+    /**
+     * When onCancel is not null the user may cancel the dialog and onCancel is called once that
+     * happens. Passing null keeps the dialog non-cancellable.
+     */
+    public void showMessageDialog(Context context, String title, String body,
+                                  DialogInterface.OnCancelListener onCancel) {
         init(context);
+        applyCancelListener(onCancel);
 
         textViewTitle.setText(title);
         textViewMessage.setText(body);
@@ -90,7 +140,17 @@
     }
 
     public void showProgressDialog(Context context, String title, String body, int progress) {
+        showProgressDialog(context, title, body, progress, null);
+    }
+
+    /**
+     * When onCancel is not null the user may cancel the dialog and onCancel is called once that
+     * happens. Passing null keeps the dialog non-cancellable.
+     */
+    public void showProgressDialog(Context context, String title, String body, int progress,
+                                   DialogInterface.OnCancelListener onCancel) {
         init(context);
+        applyCancelListener(onCancel);
 
         textViewTitle.setText(title);
         textViewMessage.setText(body);
